Large writes through the timeout sink are cut into chunks of roughly 64 KiB, and each chunk must finish within one timeout window. That amount is fixed. On a slow but healthy connection, a chunk can overrun a short timeout even though bytes are still moving, and the only remedy is a longer timeout, which also delays detection of a real stall. Let whoever creates the sink choose how much data is aimed for per window. Sinks created as they are today must behave exactly as now, and a zero or negative amount must be refused at construction.

The sink gathers whole segments from the head of the source until it has at least 64 * 1024 bytes, or until it has everything that remains, and then hands that chunk to the delegate between enter and exit. The timeout therefore measures one chunk, not the whole write. That is a sensible design, because a long transfer is not punished for being long. The weak point is that the chunk size is a literal in the loop condition, so the throughput the timeout implicitly demands is fixed along with it.

A quick calculation shows the effect. With a two second timeout, a 65536-byte chunk needs about 32 KiB per second just to avoid failing. A link that steadily moves 20 KiB per second never stalls, yet every full chunk overruns its window, and the header comment says that a call that succeeds but overruns also throws. Raising the timeout to four seconds hides this, but a connection that is really dead then takes twice as long to be noticed. The two concerns need separate controls, and only one of them exists today.

I add a third constructor parameter, targetChunkSize, whose default is a constant equal to the present 64 * 1024. The loop compares toWrite against it instead of the literal. I prefer this to scaling the chunk from the timeout duration or from measured speed. Either of those would change the results for existing sinks, and the person building the sink probably knows the link better than a heuristic here would. It is a constructor value and not a mutable property, so the chunk size cannot shift in the middle of a write.

Take 100000 bytes held in 8192-byte segments. Under the present lines the loop adds eight segments, reaches 65536 and stops, and the next round takes the remaining 34464, so there are two windows. With the new lines and no third argument the condition has the same value, and the writes are again 65536 and 34464. With a target of 32768 the loop stops after four segments, so the delegate gets three writes of 32768 and a last one of 1696. At 20 KiB per second, each full chunk then needs about 1.6 seconds and fits the two second window that the larger one missed.

The name says target because the number is not a strict cap. The loop only adds whole segments, so it can go past the value: with the same segments and a target of 20000, it stops at 24576. I considered cutting the chunk exactly at the limit, but the comment above the loop states that splitting on a segment boundary is guaranteed, and cutting inside a segment would probably make the delegate copy or split data. It would also change the default behaviour wherever segments are only partly filled. The cost is that a target smaller than a segment cannot produce chunks smaller than that segment, and the parameter documentation says so.

Zero and negative values need care. If the target were 0, the condition toWrite < targetChunkSize would be false at once, toWrite would stay at 0, and the delegate would be asked to write nothing, probably again and again without progress. A require in an init block turns that into an IllegalArgumentException when the sink is built, which is far easier to trace than a hang in the first write. The smallest accepted value, 1, simply sends one non-empty segment per window.

At the other end, a very large target needs no upper bound. The check against remaining inside the loop caps toWrite at what is left to send, so Long.MAX_VALUE means the whole write goes out in a single window. That is a legitimate choice for someone who wants the timeout to cover the entire call, and I see no reason to forbid it.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code passing a timeout and a delegate compiles as before. The source path suggests a mixed Java tree, and Java does not understand Kotlin defaults, so I put JvmOverloads on the constructor to keep the two-argument form available there too. The default is a public constant, so a caller can express a target as a fraction of it. The comments that state 64 KiB as a fixed fact have to be reworded, since they would no longer hold for every sink.

Tests should use a delegate that records the byte counts it is given and consumes them from the source. One case pins 65536 then 34464 for the two-argument constructor, another pins the four writes for a target of 32768, and a third pins 24576 as the first write for a target of 20000. A target above the byte count should yield exactly one write. Finally, 0 and -1 should both fail at construction, before the delegate is touched.

@@ -3,15 +3,32 @@
  * Every operation brackets the delegate call with enter and exit. An IOException raised after the
  * timeout fired is wrapped by newTimeoutException, and a call that succeeded but overran also
  * throws a timeout exception.
+ *
+ * A large write is cut into chunks, and every chunk gets a timeout window of its own. The amount of
+ * data aimed for per window can be chosen when the sink is created.
  */
 package talnolor
 
 import java.io.IOException
 
-class AsyncTimeoutSink(
+/**
+ * @param timeout the timeout that guards each call to [delegate].
+ * @param delegate the sink that receives the data.
+ * @param targetChunkSize how many bytes a write gathers before it hands them to [delegate] in one
+ *     timeout window. Lower it for slow links with short timeouts, so that steady progress is not
+ *     mistaken for a stall. Chunks end on segment boundaries, so one may exceed this value, and a
+ *     value below the size of a segment still sends that whole segment. Must be positive.
+ */
+class AsyncTimeoutSink @JvmOverloads constructor(
     private val timeout: AsyncTimeout,
-    private val delegate: Sink
+    private val delegate: Sink,
+    private val targetChunkSize: Long = DEFAULT_CHUNK_SIZE
 ) : Sink {
+
+    init {
+        // A target of zero or less would gather empty chunks, and a write would never progress.
+        require(targetChunkSize > 0L) { "targetChunkSize <= 0: $targetChunkSize" }
+    }
 
     override fun write(source: Buffer2, byteCount: Long) {
         // Rejects a byteCount outside the source buffer's size before any write.
@@ -22,10 +39,11 @@
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
             var toWrite = 0L
             var s = source.head!!
-            // Adds whole segments until at least 64 KiB is gathered, so a chunk may exceed 64 KiB
-            // by up to one segment; e.g. 8192-byte segments and 100000 bytes give writes of 65536
-            // then 34464.
-            while (toWrite < 64L * 1024) {
+            // Adds whole segments until at least targetChunkSize bytes are gathered, so a chunk may
+            // exceed the target by up to one segment; e.g. 8192-byte segments and 100000 bytes give
+            // writes of 65536 then 34464 with the default target, and three writes of 32768 then
+            // one of 1696 with a target of 32768.
+            while (toWrite < targetChunkSize) {
                 toWrite += (s.limit - s.pos).toLong()
                 if (toWrite >= remaining) {
                     toWrite = remaining
@@ -34,7 +52,8 @@
                 s = s.next!!
             }
 
-            // Emit one write. Only this section is subject to the timeout.
+            // Emit one write. Only this section is subject to the timeout, and the timeout is
+            // entered anew for each chunk, so a smaller target asks less of the link per window.
             var throwOnTimeout = false
             timeout.enter()
             try {
@@ -87,4 +106,11 @@
     override fun toString(): String {
         return "AsyncTimeout.sink($delegate)"
     }
+
+    companion object {
+        /**
+         * The number of bytes aimed for per timeout window when no other target is given: 64 KiB.
+         */
+        const val DEFAULT_CHUNK_SIZE: Long = 64L * 1024
+    }
 }
